When something in the fragment host test breaks, it mostly fails with the wrong kind of error. A missing started intent gives a NullPointerException. An empty or wrong frame_holder gives a NullPointerException or a ClassCastException. A view model error that never arrives gives an IndexOutOfBoundsException. The bare assertEquals calls only print two values. The request code passed to startParentActivity is never checked.

Each of these failures should state in plain words what the screen or fragment failed to do, and show what was recorded instead, so a broken host can be diagnosed from the test output alone.

The test drives ParentActivity the way the app does. It starts DetailFragment through IntentBuilder.startParentActivity, takes the recorded intent and builds the host. Then it checks extras, title, toolbar sharing, back handling and error delivery. Every step assumes the previous one worked. When one of them does not, the test still stops, but with an exception that has little to do with the real problem.

In open, shadowOf(from).getNextStartedActivityForResult().intent is dereferenced at once. If startParentActivity starts nothing, or starts with startActivity instead of startActivityForResult, the result is a NullPointerException inside the helper. The same happens one line later if the intent has no component, because started.getComponent().getClassName() is read without a check. The request code 7 is passed in, but nobody checks that it arrives. A builder that drops it would pass unnoticed, although result handling in the app probably depends on it.

Each test then casts activity.getSupportFragmentManager().findFragmentById(R.id.frame_holder) straight to DetailFragment. If ParentActivity does not add the fragment, the cast yields null and the first use of fragment throws a NullPointerException. If the wrong class is hosted, the cast itself throws a ClassCastException. Neither says that the host failed to put the requested fragment into frame_holder, and that is the actual defect.

The error test is the weakest point. Its own comment on awaitErrors says it "does not fail by itself; the assertions after it do". In practice the assertion after it is fragment.mErrors.get(0). So when the error path never reaches the fragment, the test ends after about two seconds with an IndexOutOfBoundsException for index 0 on an empty list. That reads like a bug in the test, not like "the view model error never reached DetailFragment.error". The second stage has the same problem with get(1).

My plan is to make each of these points fail with a message, without loosening anything. In open I keep the ShadowActivity.IntentForResult in a local. I assert it is not null with a message about startParentActivity. I assert requestCode is 7, assert the component is not null, and give the existing ParentActivity assertion a message. This needs an import of org.robolectric.shadows.ShadowActivity. IntentForResult exposes intent and requestCode as public fields, so nothing else is needed from Robolectric. The helper's javadoc gains a sentence about the request code so the comment stays true.

For the fragment I add one private static helper, hostedFragment. It reads frame_holder into an Object, asserts it is not null with a message naming R.id.frame_holder, and asserts it is an instance of DetailFragment with a message that prints the actual class name. Then it casts. Holding it as Object avoids importing the fragment class of whichever support library the app uses. The three tests use this helper instead of repeating the cast. That keeps the message in one place, and the later tests then fail on the host and not on their own logic.

I considered leaving the cast and wrapping only awaitErrors. But the fragment lookup comes first in every test, and a missing fragment would still surface as a null dereference. I also considered asserting the exact number of recorded errors after each failure. That checks something new about how often BaseFragment.error is called, which this test does not currently define, so I leave it out and keep to clearer failures.

awaitErrors itself now ends with a check after its polling loop. If fragment.mErrors.size() is still below count, it calls fail with the expected count and the list actually recorded. Take the first stage, where the HttpErrorException with code 401 never reaches the fragment. Today the result is an IndexOutOfBoundsException on get(0). With the change the message reads "expected 1 error(s) from the view model within about 2 seconds, but DetailFragment recorded []". Now take the second stage, where the IOException is lost but the 401 arrived. The list printed is [401:登录已过期], which shows at once that only the second request went missing. The comment above the loop changes to say the helper fails by itself. The loop bounds stay 200 iterations of 10 ms with ShadowLooper.idleMainLooper() in between, so timing is as before.

The remaining plain assertEquals and assertTrue/assertFalse calls in the three tests get messages that state the expectation in domain terms. Examples are "KEY_ID and KEY_TYPE must reach the fragment", "a back press the fragment consumes must not finish ParentActivity", and "a plain IOException must be reported with -1 and its own message". The expected and actual values, and the order of the checks, stay exactly as they are. Only the text shown on failure changes. For instance, if KEY_TYPE were lost, today's output is just expected T0042/3 but was T0042/0. Now it is preceded by the sentence about the extras, and the existing comment already explains the 0 default.

The imports grow by assertNotNull and fail from org.junit.Assert, next to the existing static imports, and by ShadowActivity next to ShadowLooper and ShadowToast. Nothing outside this test class refers to its members. hostedFragment is private, and DetailFragment and FailingViewModel keep their names and behaviour.

Edge cases: hostedFragment must not print the class name when the fragment is null, so the null check comes before the instanceof check. In open, the component check must come before getClassName for the same reason. When everything works, all tests take the same path as before. The new request code assertion is the only new expectation: startParentActivity must really forward 7. Unless the builder drops request codes, that holds for the current code, and it is exactly what a test of this entry point should pin down.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,15 +92,32 @@
 
     /**
      * Starts DetailFragment from a fresh BaseActivity with request code 7 and takes the intent
-     * that Robolectric recorded as started for result. It checks that this intent names
-     * ParentActivity, then builds and sets up ParentActivity with it.
+     * that Robolectric recorded as started for result. It checks that the request code 7 arrived
+     * and that this intent names ParentActivity, then builds and sets up ParentActivity with it.
      */
     private ParentActivity open(IntentBuilder builder) {
         BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
         builder.startParentActivity(from, DetailFragment.class, 7);
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(ParentActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("startParentActivity started no activity for result", forResult);
+        assertEquals("startParentActivity must pass the request code on", 7, forResult.requestCode);
+        Intent started = forResult.intent;
+        assertNotNull("the intent started by startParentActivity names no component", started.getComponent());
+        assertEquals("the intent started by startParentActivity must target ParentActivity",
+                ParentActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ParentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the fragment that ParentActivity hosts in R.id.frame_holder, failing with a message
+     * that says what was found there instead of a NullPointerException or ClassCastException later.
+     */
+    private static DetailFragment hostedFragment(ParentActivity activity) {
+        Object hosted = activity.getSupportFragmentManager().findFragmentById(R.id.frame_holder);
+        assertNotNull("ParentActivity hosts no fragment in R.id.frame_holder", hosted);
+        assertTrue("R.id.frame_holder holds " + hosted.getClass().getName() + " instead of DetailFragment",
+                hosted instanceof DetailFragment);
+        return (DetailFragment) hosted;
     }
 
     @Test
@@ -107,32 +127,35 @@
                 .putExtra("KEY_TYPE", 3)
                 .setTitle("终端详情"));
 
-        DetailFragment fragment = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_holder);
+        DetailFragment fragment = hostedFragment(activity);
         // KEY_ID T0042 and KEY_TYPE 3 give the text T0042/3; without KEY_TYPE the default 0 would
         // show.
-        assertEquals("T0042/3", ((TextView) fragment.getView()).getText().toString());
-        assertEquals("终端详情", activity.mToolbar.getTitle().toString());
-        assertEquals(activity.mToolbar, fragment.mToolbar);
+        assertEquals("KEY_ID and KEY_TYPE must reach the fragment",
+                "T0042/3", ((TextView) fragment.getView()).getText().toString());
+        assertEquals("the builder's title must be shown on the host's toolbar",
+                "终端详情", activity.mToolbar.getTitle().toString());
+        assertEquals("the fragment must share the host's toolbar", activity.mToolbar, fragment.mToolbar);
 
         // A title the fragment sets itself stays on the host's toolbar.
-        assertEquals("拜访记录", open(IntentBuilder.Builder().putExtra("KEY_NAME", "拜访记录")).mToolbar.getTitle().toString());
+        assertEquals("a title set by the fragment must stay on the host's toolbar",
+                "拜访记录", open(IntentBuilder.Builder().putExtra("KEY_NAME", "拜访记录")).mToolbar.getTitle().toString());
     }
 
     @Test
     public void backPressReachesTheFragmentFirstAndClosesTheScreenOnlyWhenNotConsumed() {
         ParentActivity activity = open(IntentBuilder.Builder().putExtra("KEY_ID", "T0042"));
-        DetailFragment fragment = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_holder);
+        DetailFragment fragment = hostedFragment(activity);
 
         // mKeep is true, so the fragment consumes the press and the activity stays open.
         activity.onBackPressed();
-        assertEquals(1, fragment.mBackPresses);
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press must reach the fragment", 1, fragment.mBackPresses);
+        assertFalse("a back press the fragment consumes must not finish ParentActivity", activity.isFinishing());
 
         // Now the fragment returns false, so the host falls back to finishing.
         fragment.mKeep = false;
         activity.onBackPressed();
-        assertEquals(2, fragment.mBackPresses);
-        assertTrue(activity.isFinishing());
+        assertEquals("the second back press must reach the fragment too", 2, fragment.mBackPresses);
+        assertTrue("a back press the fragment does not consume must finish ParentActivity", activity.isFinishing());
     }
 
     /** A view model whose request fails the way the app's do. */
@@ -154,7 +177,7 @@
     @Test
     public void failedRequestsOfTheViewModelReachTheFragmentWithTheServerCodeAndAreShown() throws InterruptedException {
         ParentActivity activity = open(IntentBuilder.Builder());
-        DetailFragment fragment = (DetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_holder);
+        DetailFragment fragment = hostedFragment(activity);
         FailingViewModel viewModel = new FailingViewModel(fragment);
         fragment.initViewModel(viewModel);
         ResponseJson expired = new ResponseJson();
@@ -165,23 +188,29 @@
         // 401:登录已过期 and as the latest toast.
         viewModel.request(Observable.error(new HttpErrorException(expired)));
         awaitErrors(fragment, 1);
-        assertEquals("401:登录已过期", fragment.mErrors.get(0));
-        assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("an HttpErrorException must be reported with the server's code and message",
+                "401:登录已过期", fragment.mErrors.get(0));
+        assertEquals("the server's message must be shown as a toast", "登录已过期", ShadowToast.getTextOfLatestToast());
 
         // error.onError does not end the stream: the next failure arrives too
         viewModel.request(Observable.error(new IOException("网络连接失败")));
         // A plain IOException has no server code, so it is recorded with -1 and its own message.
         awaitErrors(fragment, 2);
-        assertEquals("-1:网络连接失败", fragment.mErrors.get(1));
+        assertEquals("a plain IOException must be reported with -1 and its own message",
+                "-1:网络连接失败", fragment.mErrors.get(1));
     }
 
     private static void awaitErrors(DetailFragment fragment, int count) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart (about 2 seconds), and runs the posted main-looper
-        // tasks each time. It stops as soon as count errors are recorded. It does not fail by
-        // itself; the assertions after it do.
+        // tasks each time. It stops as soon as count errors are recorded, and fails with the
+        // errors recorded so far if fewer than count arrive in time.
         for (int i = 0; i < 200 && fragment.mErrors.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (fragment.mErrors.size() < count) {
+            fail("expected " + count + " error(s) from the view model within about 2 seconds, but DetailFragment recorded "
+                    + fragment.mErrors);
+        }
     }
 }
